An office that crosses a Parcel comes back with every missing text field (title, phone, country, address, city, time) set to an empty string. The copy then differs from the stored office. Missing and empty should stay distinct, so code handles an office the same way wherever it came from.

Today `writeToParcel` runs each string through `stringForParcel`, which turns null into "". The Parcel constructor reads the strings back as written. An office loaded by ORMLite with a null `time` or `phone` therefore answers null from its getter, but its parcelled copy answers "". Take an office with title "Main" and time null. The original's `getTime()` gives null, while the copy from `createFromParcel` gives "". Code that checks for a missing value sees the copy as present-but-blank. Code that would fail on null behaves differently depending on whether the object came from the database or from an intent extra such as `OFICES_EXTRA`.

The code suggests two fixes. One is to normalise nulls everywhere, for example in the getters or setters. That would change what the database-backed objects return and what the RSS handler stores, which reaches far beyond the Parcel. The smaller fix is to make the Parcel faithful. `Parcel.writeString` accepts null and `readString` returns it, so the writer can pass the fields straight through and the reader needs no change. Once nothing calls `stringForParcel`, it no longer has a job and goes away with its comment.

The Parcel layout stays the same: a long, two strings, two floats, four strings, in the same order. Only the null marker can now appear in the string slots. Parcels are transient and not saved, so nothing stored depends on the old behaviour. Some callers call `getPhone().split(",")` or `getCity().compareToIgnoreCase(...)`. A parcelled office with a null phone or city will now behave exactly as the database object already does for those calls, and that consistency is the point. Those call sites probably receive non-null values from the RSS parser anyway, but that still has to be checked. The class header and the constructor comment both describe the null-to-empty conversion and need rewording.

A test should round-trip one office with some fields null and others set to "". It should assert that nulls come back null, empty strings come back empty, and id, latitude and longitude are unchanged.

@@ -2,8 +2,8 @@
  * Describes one office with title, phone, country, city, address, time text and coordinates.
  * ORMLite stores it in the Offices table, and Parcel carries it between Android components.
  * Implementing Identifiable and LocationItem lets code handle it by id and by position without
- * knowing its concrete type. The Parcel writer replaces null strings with empty ones, so a round
- * trip turns every missing text field into an empty string.
+ * knowing its concrete type. The Parcel writer keeps null strings as null, so a round trip gives
+ * back missing text fields as missing and empty ones as empty.
  */
 package ru.priridex.cesarcar_home.model;
 
@@ -134,14 +134,6 @@
         this.phone = phone;
     }
 
-    /**
-     * Maps null to an empty string for writeToParcel, so the reader never receives null for these
-     * fields.
-     */
-    private String stringForParcel(String s) {
-        return s == null ? "" : s;
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -149,24 +141,24 @@
 
     /**
      * Field order here must match the Parcel constructor exactly, with id as a long and
-     * coordinates as floats.
+     * coordinates as floats. Null strings are written as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
-        dest.writeString(stringForParcel(this.title));
-        dest.writeString(stringForParcel(this.phone));
+        dest.writeString(this.title);
+        dest.writeString(this.phone);
         dest.writeFloat(this.latitude);
         dest.writeFloat(this.longitude);
-        dest.writeString(stringForParcel(this.country));
-        dest.writeString(stringForParcel(this.address));
-        dest.writeString(stringForParcel(this.city));
-        dest.writeString(stringForParcel(this.time));
+        dest.writeString(this.country);
+        dest.writeString(this.address);
+        dest.writeString(this.city);
+        dest.writeString(this.time);
     }
 
     /**
      * Reads back in the same order as writeToParcel; strings come back as written, so nulls arrive
-     * as empty strings.
+     * as null and empty strings as empty strings.
      */
     public OfficeItem(Parcel in) {
         this.id = in.readLong();
